Buttons can show an image, but it never changes as the user interacts with them. There is no way to give a button a different image while the mouse is over it or while it is pressed. Screens built from the designer therefore cannot offer the usual hover and press feedback on image buttons. The only workaround is to reach past the wrapper into the underlying Swing button. Both images should be settable by name, like the existing image, and should follow the same null, empty-name and design-time rules. Nothing about the existing image property should change.

Today the wrapper exposes exactly one picture-related property, the image name. `setImage` turns a null into "" and stores the name in the `image` field. It returns early at design time. At run time it passes a non-empty name through `Util.adjustIcon` and hands the result to `setIcon` on the wrapped `JButton`. The header comment lists the image name among the values that live only in fields. `getImage` simply returns that field.

Swing's `AbstractButton` already knows about a rollover icon and a pressed icon. The wrapper gives no way to reach them, so a designer-built screen cannot use them. The button is held in the inherited field `c` and is only reachable by casting. A screen author who wants hover feedback would have to break the wrapper's abstraction to get it. That gap belongs to this class's own job of mapping designer properties onto the button, so it is the right place to fill it.

I am adding two properties, a rollover image and a pressed image. Each has a getter and a setter in the same shape as `getImage`/`setImage`. Each name is stored in its own field, initialised to "" like `image`, so a fresh button reports "" for both. The setters normalise null to "" and store the name before any design-time decision. They turn a non-empty name into an icon only at run time, via the same `Util.adjustIcon` call that `setImage` already uses. The rollover setter also switches rollover on with `setRolloverEnabled(true)`. Whether a `JButton` tracks rollover by default depends on the look and feel, and setting a rollover image should not silently do nothing on some of them.

The rule "only at run time, only for a non-empty name" would then appear three times. I am pulling it into a small private helper, `isImageLoadable`, and letting `setImage` use it as well. For `setImage` this is behaviour-preserving. The old code returned when `UIRunTime.isDesignTime()` was true and otherwise called `setIcon` only when `!image.equals("")`. The helper returns true exactly when neither is the case, so the same calls happen in the same cases. The name is still stored before the check, so design time keeps the name as before.

One alternative would be a single setter taking a kind plus a name. That does not fit the rest of the class, which is a plain list of bean-style getter/setter pairs. The class is picked up by `ButtonWrapperBeanInfo`, which probably describes these properties by their getter and setter names. Separate `getRolloverImage`/`setRolloverImage` and `getPressedImage`/`setPressedImage` pairs are the form that kind of introspection expects. Whether the bean info also needs to list the new properties for the designer to offer them still has to be checked. That belongs in a separate change, because this one stays within this file.

Another alternative would be to clear the rollover or pressed icon when an empty name is set. The existing `setImage` documents the opposite: an empty name does not call `setIcon`, so an icon already on the button stays. Diverging from that for the new properties would make three related setters behave differently. So I keep the same rule and say so in the `setImage` comment, which now notes that the rollover and pressed images follow it too.

There is an important Swing detail. The basic button UI paints nothing from the icon set unless the button also has a default icon. Rollover and pressed icons only replace a main icon; they do not stand in for a missing one. I am stating in the new setters' comments that they take effect only while the button also has a main image. That way nobody expects a text-only button to sprout a picture on hover. The wrapper does not try to promote the rollover image to the main icon. That would be surprising and would change what `getImage` means.

Order of property setting does not matter. The designer may call `setRolloverImage` before or after `setImage`, and Swing stores the three icons independently. Once both are set, the rollover picture is used on hover. Nothing in the constructor needs to change. The fields start at "" and no icon is set until a setter is called at run time.

Take an example at run time. `setImage("save.gif")` and then `setRolloverImage("save_hot.gif")` currently can only do the first part, because the second method does not exist. Afterwards the button gets the main icon from `Util.adjustIcon("save.gif")` and the rollover icon from `Util.adjustIcon("save_hot.gif")`, with rollover enabled, and `getRolloverImage()` returns "save_hot.gif". At design time the same calls leave the button without any icon, as `setImage` does today. Both getters still return the stored names, so the designer can round-trip them.

A second example covers the edge values. `setPressedImage(null)` stores "" and makes no call on the button, so `getPressedImage()` returns "" rather than null. That matches how `getImage` behaves after `setImage(null)`. `setPressedImage("")` following an earlier `setPressedImage("down.gif")` at run time stores "" but leaves the earlier pressed icon on the button. This is deliberately the same as the documented `setImage` behaviour.

The header comment changes so that it names the rollover and pressed image names alongside the image name. It keeps the accurate statement that the wrapper holds these names in fields. The existing `getImage`, `setImage`, text, colour and tooltip methods keep their signatures and results. A caller using only them sees no difference.

A test should pin down several points. The two new getters return "" on a fresh button and after a null is set. They return the stored name at design time without any icon being set. At run time a non-empty name produces a rollover or pressed icon and enables rollover. An empty name after a real one leaves the earlier icon in place. A regression case for `setImage` should confirm that the design-time and empty-name paths still skip `setIcon` after it starts using the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JButton and turns each of its action events into a "clicked" UI event. Text, colours and
- * tooltip are read from and written to the button, while the default flag, tab order and image
- * name live only in fields.
+ * tooltip are read from and written to the button, while the default flag, tab order and the image,
+ * rollover image and pressed image names live only in fields.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -25,6 +25,11 @@
 	 */
 	ClickedEvent clickedEvent = null;
 	String image = "";
+	/**
+	 * Names of the images shown while the mouse is over the button and while it is pressed.
+	 */
+	String rolloverImage = "";
+	String pressedImage = "";
 
 	public ButtonWrapper() {
 		JButton b = new JButton();
@@ -89,18 +94,55 @@
 	/**
 	 * A null name is stored as "". The name is kept even at design time, but only at run time is a
 	 * non-empty name turned into an icon through Util.adjustIcon. An empty name does not call
-	 * setIcon, so any icon already on the button stays.
+	 * setIcon, so any icon already on the button stays. The rollover and pressed images follow the
+	 * same rules.
 	 */
 	public void setImage(String image) {
 		if (image == null) {
 			image = "";
 		}
 		this.image = image;
-		if (UIRunTime.isDesignTime()) {
-			return;
+		if (isImageLoadable(image)) {
+			((JButton) c).setIcon(Util.adjustIcon(image));
 		}
-		if ( !image.equals("")) {
-			((JButton) c).setIcon(Util.adjustIcon(image));
+	}
+
+	public String getRolloverImage() {
+		return rolloverImage;
+	}
+
+	/**
+	 * Names the image shown while the mouse is over the button and turns rollover on. It only takes
+	 * effect while the button also has a main image. Null, empty names and design time are handled
+	 * as in setImage.
+	 */
+	public void setRolloverImage(String rolloverImage) {
+		if (rolloverImage == null) {
+			rolloverImage = "";
+		}
+		this.rolloverImage = rolloverImage;
+		if (isImageLoadable(rolloverImage)) {
+			JButton b = (JButton) c;
+			b.setRolloverEnabled(true);
+			b.setRolloverIcon(Util.adjustIcon(rolloverImage));
+		}
+	}
+
+	public String getPressedImage() {
+		return pressedImage;
+	}
+
+	/**
+	 * Names the image shown while the button is pressed. It only takes effect while the button also
+	 * has a main image. Null, empty names and design time are handled as in setImage.
+	 */
+	public void setPressedImage(String pressedImage) {
+		if (pressedImage == null) {
+			pressedImage = "";
+		}
+		this.pressedImage = pressedImage;
+		if (isImageLoadable(pressedImage)) {
+			((JButton) c).setPressedIcon(Util.adjustIcon(pressedImage));
 		}
 	}
 
@@ -111,4 +153,12 @@
 	public String getTooltip() {
 		return ((JComponent) c).getToolTipText();
 	}
+
+	/**
+	 * True when an image name should be turned into an icon: only at run time and only for a
+	 * non-empty name.
+	 */
+	private boolean isImageLoadable(String image) {
+		return !UIRunTime.isDesignTime() && !image.equals("");
+	}
 }
